The back-press owner lookup gives up too early when part of the UI replaces the local context. If the local context is swapped for one whose chain does not lead back to the activity, such as a configuration context used for a different locale, and the view lookup finds nothing either, the result is null, even though the local view itself was created with a context that leads to an owner. In that situation the lookup should find that owner. Every lookup that succeeds today must keep returning the same owner, and null should remain the answer when no source has one.

The lookup in resolveHost has three sources today: the composition local, the owner that OnBackPressedOwnerViewKt finds for the local view, and the chain of wrappers starting at the local context. Each later source is consulted only while the earlier ones have given null. When the third gives null, the method returns null, and nothing else is tried.

The weak spot is the third source. The local context is a value that UI code can replace for a subtree, and a common reason is to show that subtree in another locale or configuration. A context made with createConfigurationContext is typically a plain context, not a ContextWrapper around the activity. The loop tests for ContextWrapper first, so such a context goes straight to the branch that sets it to null. The activity is still there, but this chain no longer leads to it.

The local view offers another way back. Replacing the local context does not alter the context a view was built with, which View.getContext still returns and which is often the activity or a wrapper around it. The present code already reads that view for the second source, but only hands it to the view lookup and then drops it. So the information needed is in hand at the point of failure, and the method returns null without using it.

I want the view's context to be the last source, after the local context. Placing it ahead of the local context would be defensible, since the view is closer to what is on screen, but it could change the answer where both chains contain an owner and the two differ. Placed last, it runs only when the result would otherwise be null, so no lookup that finds an owner today can return a different one. The one change a caller can notice is an owner where there was null.

Two chains now need the same walk, so the loop moves into a private static method, findOwnerInContextChain, that takes a starting context. Copying the loop would be worse, as its rules are subtle enough to drift apart. Written as a while on ContextWrapper with an early return, it also loses the continue and break pair. The rule itself is kept: a context counts only if it is both a ContextWrapper and a BackPressedDispatcherOwner. Accepting an owner that is not a wrapper is a separate question, and I leave it alone.

Take a local context C that is a plain context, a view whose context is an activity A that is an owner, and no result from the composition local or the view lookup. Under the present lines C fails the ContextWrapper test, context becomes null, and the method returns null. Under the new lines the walk from C also gives null, then the walk from A sees a wrapper that is an owner and returns A. Now let the local context be a wrapper W around A, where W is not an owner. Both versions step from W to A and return A, and the new source is never consulted.

The composer calls need care, because groups have to stay balanced. The view is still read inside the inner group and the local context is still read after that group is discarded, each under the same condition as now. The new step makes no composer call at all, only getContext on a view already read, so the sequence of group and value calls is unchanged on every path. To reach the view later, its variable has to be declared before the inner group, starting as null.

That null start is why the last step checks the view as well as the result. When the composition local supplies the owner, the view is never read, and the result check alone already skips the step. The extra check means the code does not depend on two conditions further up lining up, and a null view simply leaves the result as null. A null context is also safe, since instanceof is false for null and the walk returns null at once. The class comment lists the sources in order, so it has to name the new one.

A test should pin down the case with C and A, and the same case with a view context that has no owner either, which must still give null. It should also cover the order: with one owner in the local context's chain and a different one in the view's, the local context's owner must win. A fake composer that records its calls would be useful too, to confirm that both groups are closed when the new source supplies the answer.

@@ -6,7 +6,8 @@
 
 /**
  * Finds the back-press dispatcher owner. It tries the composition local first, then the owner of
- * the local view, then the context chain, and returns null if none is found.
+ * the local view, then the chain of the local context, then the chain of the context the local view
+ * was created with, and returns null if none is found.
  */
 public final class ComposeHostResolver {
 
@@ -33,13 +34,16 @@
 
         // Attempt to get the local host
         BackPressedDispatcherOwner localContextDispatcher = (BackPressedDispatcherOwner) composer.rememberValue(LocalHost);
+        // Stays null when the local host is provided. Otherwise it is kept for the last fallback,
+        // which searches the context of this view.
+        View currentAppView = null;
         // This inner group is closed by the discardGroup below on both paths, whether or not the
         // view fallback runs.
         composer.startGroupKey(1680121597);
 
         // Fallback to the owner of the current local view if null
         if (localContextDispatcher == null) {
-            View currentAppView = (View) composer.rememberValue(PlatformLocals.getLocalView());
+            currentAppView = (View) composer.rememberValue(PlatformLocals.getLocalView());
             localContextDispatcher = OnBackPressedOwnerViewKt.findOnBackPressedDispatcherOwner(currentAppView);
         }
         composer.discardGroup();
@@ -48,27 +52,35 @@
         if (localContextDispatcher == null) {
             // Walk the context wrappers looking for the owner
             Context context = (Context) composer.rememberValue(PlatformLocals.getLocalContext());
-            // Unwraps contexts until it reaches an owner or a context that is not a
-            // ContextWrapper. The loop returns a context only if it is both a ContextWrapper and
-            // an owner. A context that is not a ContextWrapper, or a null one, gives null.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    // Otherwise, check the base context of the wrapper
-                    if (!(context instanceof BackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // Not a ContextWrapper, so no owner found
-                    context = null;
-                }
-                localContextDispatcher = (BackPressedDispatcherOwner) context;
-                break;
-            }
+            localContextDispatcher = findOwnerInContextChain(context);
+        }
+
+        // Last fallback: the local context may have been replaced by one that does not lead back to
+        // the owner, while the view still holds the context it was created with. This makes no
+        // composer calls, so the groups are not affected.
+        if (localContextDispatcher == null && currentAppView != null) {
+            localContextDispatcher = findOwnerInContextChain(currentAppView.getContext());
         }
 
         // Closes the outer group opened at the start, on every path, before returning.
         composer.discardGroup();
         return localContextDispatcher;
     }
+
+    /**
+     * Unwraps contexts, starting at the given one, until it reaches an owner or a context that is
+     * not a ContextWrapper. A context is returned only if it is both a ContextWrapper and an owner.
+     * A context that is not a ContextWrapper, or a null one, gives null.
+     */
+    private static BackPressedDispatcherOwner findOwnerInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressedDispatcherOwner) {
+                return (BackPressedDispatcherOwner) context;
+            }
+            // Otherwise, check the base context of the wrapper
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Not a ContextWrapper, so no owner found
+        return null;
+    }
 }
